The multiple-choice adapter passes every tap to its callback, so a question that allows only a few answers cannot be capped here. Let whoever creates the adapter optionally set a maximum and learn when a tap is refused. Deselecting must still work, and the default stays unlimited.

Today the click handler in onBindViewHolder goes straight to callback.invoke with the item, the row, the icon and the adapter. It never looks at how many options selectList holds. A caller that wants at most two answers therefore has to count selections inside its own callback before it touches the list or calls setBg. The adapter already holds selectList and already asks it whether a row is selected, so it has everything it needs to apply a limit itself.

I make the limit and its notification two settable properties with defaults, instead of extra constructor parameters. MultipleChoiceDialog creates the adapter with mSelectList and a trailing lambda, and a parameter placed after callback would capture that lambda. One placed before it would shift the arguments of any caller that passes both by position. Properties leave every existing construction as it is. Greying out the remaining rows at the limit is another possibility, but selection styling is applied at bind time or through setBg on the tapped row, so the other rows would need a rebind after each change. A notification is enough for the caller to show a hint.

The check has to run at tap time, because the list can change after a row is bound. With a limit of 2 and a list holding "A" and "B", a tap on "C" reaches the callback today; with the limit it calls onLimitReached with 2 and leaves the callback alone. A tap on "A" reaches the callback in both cases, because "A" is already in the list, so the user can still deselect it. Once the list holds only "B", "C" is accepted again.

With the default of Int.MAX_VALUE, the size comparison does not refuse taps in practice. A null list counts as zero selections, so a positive limit has no effect without a list, while a limit of 0 refuses every unselected row. The limit also relies on the callback keeping selectList up to date, which the dialog probably does. The header comment says that a tap goes to the callback, so it needs to mention the exception. Tests should pin down the default, a refused tap at the limit, and a tap on a selected row at the limit.

@@ -2,7 +2,8 @@
  * Shows the option rows of a multiple-choice dialog, each with its option name, a checked or gray
  * icon and a matching background. Whether a row is selected is read from selectList at bind time.
  * A tap passes the item, row, icon and this adapter to the callback, which can restyle the row
- * through setBg.
+ * through setBg. The exception is a tap that would exceed maxSelectCount, which goes to
+ * onLimitReached instead.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -28,6 +29,15 @@
     private val callback: (ScrapBookDetailsVo.AppScrapbookFormworkItemMultiSetVo?, View, ImageView, MultipleChoiceDialogAdapter) -> Unit
 ) :
     ListBasedAdapterWrap<ScrapBookDetailsVo.AppScrapbookFormworkItemMultiSetVo, ViewHolderHelperWrap<MarryAdapterDialogMultipleChoiceBinding>>() {
+
+    /**
+     * The most options selectList may hold before taps on unselected rows are refused. Selected
+     * rows can always be tapped. Unlimited by default.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /** Receives maxSelectCount when a tap is refused, so that the caller can show a hint. */
+    var onLimitReached: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(
@@ -58,6 +68,12 @@
         // shows whatever the list holds at that moment.
         setBg(vb.root,vb.ivItem,selectList?.contains(item.optionName) ?: false)
         AbViewUtils.setOnclickLis(vb.root) {
+            // Read the list again here, since it can have changed after this row was bound.
+            val selected = selectList?.contains(item.optionName) ?: false
+            if (!selected && (selectList?.size ?: 0) >= maxSelectCount) {
+                onLimitReached?.invoke(maxSelectCount)
+                return@setOnclickLis
+            }
             // Passing the adapter itself lets the callback call setBg on the tapped row without
             // rebinding it.
             callback.invoke(item,vb.root,vb.ivItem,this@MultipleChoiceDialogAdapter)
